When a day's scheme in the progress month view is not an integer, drawing fails with an exception that quotes the text but not the day it belongs to. A percentage outside 0 to 100 draws a misleading ring and leaves no trace at all. Make both cases traceable in the log by date and value, without flooding it on redraws. Drawing and the exception itself stay as they are.

onDrawScheme passes calendar.getScheme() straight to Integer.parseInt and the result to getAngle. If the string is something like "25%", parseInt throws a NumberFormatException in the middle of a draw. Its message quotes the offending text, but the Calendar that carried it is never mentioned, so whoever reads the trace cannot tell which of the days on the page has the bad data. The stack consists of drawing code and says nothing about where the scheme was set.

The second case is quieter. Nothing checks the range, so "120" parses, becomes 432 degrees at the rate the existing comment gives (25 to 90), and the progress arc is asked to sweep more than a full turn. The remainder sweep, being what is left of 360, comes out at minus 72 and paints back over the start of the ring. A day that went past its goal then looks unfinished, and a negative value is equally meaningless. For a progress figure, going over 100 is probably the more likely of the two, and today it can only be noticed by eye.

For the unparsable string I log an error with the date and the scheme, then rethrow the same exception. Swallowing it and skipping the ring would be tempting, but that changes what the view does with bad data and hides a mistake on the supplying side; the need here is to find the mistake. For the out-of-range value I only warn. Clamping to 100 would alter the picture, which is a separate decision, so the angle is still computed from the raw number.

The awkward part is that this method runs on every redraw for every marked day except a selected one, so an unconditional warning would bury the log. Remembering just the last reported text is not enough, because two bad days on one page would alternate and both would be logged each time. I keep a set of messages already reported by this view and log only when add returns true. As the message holds both date and value, a day whose value later changes from 120 to 130 is reported again. The set belongs to the instance, so a newly created view may repeat a warning once, which is acceptable. Strings are built only on the two bad paths, so an ordinary day pays for two comparisons.

With "25" on 5 March 2024, the angle is 90 before and after, and nothing is logged. With "25%", the NumberFormatException still leaves the method, now preceded by an error line naming 2024-3-5 and the text. With "120", the angle remains 432 and one warning appears however often the view repaints. A test should pin down that the exception still propagates, that 0 and 100 stay silent while -1 and 101 warn, and that drawing the same day twice gives a single warning.

@@ -12,14 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 带进度圆环的月视图
  */
 public class ProgressMonthView extends MonthView {
+    private static final String TAG = "ProgressMonthView";
+
+    /**
+     * Out-of-range warnings already logged by this view, so that redraws do not repeat them.
+     */
+    private final Set<String> mReportedSchemes = new HashSet<>();
     private Paint mProgressPaint = new Paint();
     private Paint mNoneProgressPaint = new Paint();
     private Paint cirlPaint = new Paint();
@@ -90,7 +100,27 @@
         // The scheme must be an integer string or parseInt throws. For example, "25" gives 90
         // degrees, so the progress arc sweeps from -90 (the top) to 0 and the remainder arc runs
         // from 0 through 270 more.
-        int angle = getAngle(Integer.parseInt(calendar.getScheme()));
+        String scheme = calendar.getScheme();
+        int progress;
+        try {
+            progress = Integer.parseInt(scheme);
+        } catch (NumberFormatException e) {
+            // The exception quotes the text but not the day, so name the day before it leaves.
+            Log.e(TAG, "Scheme of " + calendar.getYear() + "-" + calendar.getMonth() + "-"
+                    + calendar.getDay() + " is not an integer: " + scheme);
+            throw e;
+        }
+        if (progress < 0 || progress > 100) {
+            // Past 100 the remainder sweep turns negative and paints over the start of the ring,
+            // so a day at 120 looks unfinished. Logged once per day and value, as this method
+            // runs on every redraw.
+            String message = "Scheme of " + calendar.getYear() + "-" + calendar.getMonth() + "-"
+                    + calendar.getDay() + " is outside 0 to 100: " + scheme;
+            if (mReportedSchemes.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+        int angle = getAngle(progress);
         RectF rf = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
         canvas.drawArc(rf, -90, angle, false, mProgressPaint);
         rf = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
